A log entry's level is only available as raw text, such as "WARNING" or "INFO". Anything that wants to show only entries at or above a chosen severity, or order entries by severity, has to work out on its own what that text means. Comparing the text alphabetically gives the wrong order: SEVERE comes before WARNING.

Each entry should be able to report how severe it is and whether it reaches a given java.util.logging threshold. It should also compare with another entry by severity. Level text in lower case, padded with blanks, or that cannot be recognised must be handled sensibly and must never throw.

The record stores everything as strings, and the level is no exception. `m_set_log_level` keeps whatever column text the reader hands it, and `m_get_log_level` returns that text unchanged. The table model reads the same string through `m_get(4)`. Nothing in the class knows that "SEVERE" is worse than "INFO". The only ordering available for the level is `String` ordering, and that is the wrong one. Alphabetically the standard names fall as FINE, FINER, FINEST, INFO, SEVERE, WARNING. FINEST ends up above FINE, and SEVERE ends up below WARNING.

The table model keeps an unfiltered list next to what it shows, so filtering is clearly part of the viewer. A severity filter is the obvious one a log viewer needs. Without support here, each consumer would have to parse the level string itself and handle the failures itself. That parsing belongs with the data it interprets, so I put it in the record.

The level names in these files are the java.util.logging names, and the standard library already has `Level.parse`. It accepts the standard names, localized names and plain integers like "800". It throws `IllegalArgumentException` for anything else and `NullPointerException` for null. It is case-sensitive and does not trim. I wrap it in a private static helper that returns null for null, empty or blank text. The helper tries the trimmed text first, which keeps localized names and numbers working. If that fails, it tries again in upper case with `Locale.ROOT`, so "warning" is accepted. A second failure gives null rather than an exception. `Locale.ROOT` matters because a Turkish default locale would turn "fine" into a dotted capital I, and then the name would not match. This needs imports of `java.util.logging.Level` and `java.util.Locale`.

I considered adding a hand-written table of name-to-number mappings. That would duplicate what `Level` already knows and would miss numeric and localized levels, so I rely on the library.

On top of the helper I add three public methods. `m_get_log_level_value` returns the int severity. For text that cannot be recognised it returns a public constant of -1. That value sits below FINEST's 300 and does not collide with ALL, which is `Integer.MIN_VALUE`, or with OFF, which is `Integer.MAX_VALUE`. `m_is_level_at_least(Level)` answers the filter question. `m_compare_level(Logrecord)` orders two entries by severity using `Integer.compare`, least severe first. Entries with unrecognised levels sort before FINEST.

I do not store the parsed level in a field. The level can change through the setter at any time, and parsing a short string is cheap. Computing it on demand avoids keeping two representations of the same data in step.

The interesting edge case is the filter and unrecognised text. A file could contain "DEBUG", an empty level column, or garbage left over from a continuation line. If such entries failed every threshold, a filter set to WARNING would silently hide them, and an unexpected line is exactly what someone looking at logs wants to see. So `m_is_level_at_least` returns true when the entry's level cannot be parsed. It also returns true when the threshold itself is null, which reads as "no filter". Sorting still places unknown entries at the bottom, because -1 is lower than every standard level except ALL. A number that parses but is unusual, such as "-5", becomes an ad-hoc `Level` with that value and is compared numerically.

Two examples. For a record whose level is " warning ", the present code offers nothing but `m_get_log_level` returning " warning ", blanks included. With the new methods, the first parse fails, the upper-case retry yields WARNING, `m_get_log_level_value` gives 900, and `m_is_level_at_least(Level.INFO)` is true because 900 >= 800. For a record with level "SEVERE" compared against one with "WARNING", string comparison puts SEVERE first. `m_compare_level` compares 1000 with 900 and returns a positive number, so SEVERE correctly ranks as more severe. A record with "DEBUG" gives -1 and passes a WARNING threshold.

Existing behaviour does not move. The setters, `m_get_log_level`, `m_get_log_thrown` and the column switch in `m_get` stay as they are. The table still shows the raw text, and the reader's `m_append_trace` path is untouched. I also update the header comment, which lists what can be read back, to mention the severity view. A test should check the following. "INFO", "info" and " INFO " all give 800, and "1000" gives 1000. "", null-free blank text and "DEBUG" give -1 and pass any threshold. A null threshold always passes. FINER sorts below FINE, and WARNING sorts below SEVERE.

@@ -1,14 +1,24 @@
 /*
  * Holds one log entry as eight strings and hands them out by column number for the main log table.
  * Fields are filled through setters and read back either by index or, for the level and the thrown
- * exception, through dedicated getters.
+ * exception, through dedicated getters. The level text can also be read as a java.util.logging
+ * severity, for filtering and ordering entries.
  */
 package hob.logviewer.model;
+
+import java.util.Locale;
+import java.util.logging.Level;
 
 /**
  * Datenmodell für einen Eintrag bzw. Zeile im Tabellenmodell für einen Logeintrag
  */
 public class Logrecord {
+
+        /**
+         * Severity value reported for a level text that is not a known java.util.logging level.
+         * It lies below FINEST (300) and above Level.ALL.
+         */
+        public static final int LEVEL_UNKNOWN_VALUE = -1;
 
         /**
          * Each field starts as an empty string, so a value that is never set shows as empty text
@@ -45,6 +55,31 @@
             public String m_get_log_level(){
                 return this.str_log_level;
             }
+        /**
+         * @return the numeric severity of the level, e.g. 900 for WARNING, or
+         * LEVEL_UNKNOWN_VALUE if the level text is not recognised
+         */
+        public int m_get_log_level_value(){
+            Level ds_level = m_parse_level(this.str_log_level);
+            if(ds_level == null){
+                return LEVEL_UNKNOWN_VALUE;
+            }
+            return ds_level.intValue();
+        }
+        /**
+         * Unrecognised levels always pass, so a severity filter never hides lines it cannot
+         * classify. A null threshold lets every entry pass.
+         */
+        public boolean m_is_level_at_least(Level ds_threshold){
+            if(ds_threshold == null){
+                return true;
+            }
+            Level ds_level = m_parse_level(this.str_log_level);
+            if(ds_level == null){
+                return true;
+            }
+            return ds_level.intValue() >= ds_threshold.intValue();
+        }
         public void m_set_log_msg(String log_msg){
             this.str_log_msg = log_msg;
         }
@@ -57,6 +92,12 @@
             public String m_get_log_thrown(){
                 return this.str_log_thrown;
             }
+        /**
+         * Orders two entries by severity, least severe first; unrecognised levels come first.
+         */
+        public int m_compare_level(Logrecord ds_other){
+            return Integer.compare(this.m_get_log_level_value(), ds_other.m_get_log_level_value());
+        }
 
 
         /**
@@ -77,4 +118,25 @@
             }
             return null;
         }
+
+        /**
+         * Parses a level text as given (covering localized names and numbers such as "800"),
+         * then in upper case. Returns null instead of throwing.
+         */
+        private static Level m_parse_level(String str_level){
+            if(str_level == null || str_level.trim().length() == 0){
+                return null;
+            }
+            String str_trimmed = str_level.trim();
+            try{
+                return Level.parse(str_trimmed);
+            }catch(IllegalArgumentException e){
+                //not recognised as given, try upper case
+            }
+            try{
+                return Level.parse(str_trimmed.toUpperCase(Locale.ROOT));
+            }catch(IllegalArgumentException e){
+                return null;
+            }
+        }
 }
